Reading the release channel and version breaks in several ordinary situations. A numeric channel in the manifest, such as android:value="1001", is handed back by Android as a number, and the lookup then throws. A manifest without meta-data, or with an empty or missing channel, ends in an exception or leaves null stored as the channel. Any lookup made while the main application has no activity also throws, even when a share screen is open. Channel and version should be read whenever any of our screens is running. A missing channel should come back as an empty string and must not replace a stored channel. Numeric values should come back as text.

Today getChannel first reads the stored channel from the configure manager. If that is null or empty, it asks getMetaData for the manifest channel, stores whatever comes back, commits and returns it. Otherwise it asks the manifest again. If the manifest value differs from the stored one, it checks the last character with newch.substring(newch.length() - 1, newch.length()). When that character is "T", the new value replaces the stored one. getMetaData takes its activity from getApplicationByName(APPNAME_MAIN).getActivity(). It then reads either the package's versionName or appInfo.metaData.get("channel") cast to String, and it catches only NameNotFoundException.

Several inputs break this. The cast is the first. When the manifest holds android:value="1001", the platform parses it into an Integer in the meta-data bundle, so the cast throws ClassCastException. The catch block does not cover that, so the exception reaches the caller. We know ServerServiceUtil calls getChannel, so a numeric channel would break that code path on every call. Values like "true" or "1.5" fail the same way, because they arrive as Boolean and Float.

The bundle itself is the second problem. appInfo.metaData is null when the application declares no meta-data at all, and the .get call then throws a NullPointerException. When meta-data exists but has no channel key, get returns null. getMetaData passes that null on, and getChannel stores it with putStringAttribute, commits and returns null.

The third problem is the stored branch. It calls newch.equals(oldch), which throws when the manifest value is null. An empty manifest value is worse. With a stored channel of "A1" and a manifest channel of "", equals is false, and substring(-1, 0) throws StringIndexOutOfBoundsException. A missing manifest channel should simply leave the good stored value in place.

The fourth problem is the activity. If the main application has no activity, getActivity() returns null and activity.getPackageManager() throws. TextShareActivity already works around this by giving the main application its own activity when the main one has none. The image share screen probably does not do the same, and a lookup from a service before any main screen exists would fail as well. Any registered application's activity gives the same package manager and the same package name, so the activity used only needs to be one that exists.

I want to keep the overall shape and fix the reading. The activity search moves into a small helper, findMetaDataActivity. It walks a private array that lists APPNAME_MAIN first and then APPNAME_TEXTSHARE and APPNAME_IMAGESHARE. It skips any name that getApplicationByName does not resolve, and it returns the first non-null activity. If none exists, getMetaData returns its initial empty string. The method already returns "" for an unknown property or a NameNotFoundException, so callers already have to handle an empty result. I do not declare a local of the application type, which avoids a new import. Calling getApplicationByName twice per name is cheap.

I considered catching ClassCastException around the cast, but that would turn a valid numeric channel into an empty one. The channel really is "1001", so the right fix is to turn the value into text. A small metaDataValueToString helper returns "" for null and String.valueOf(value) otherwise. A manifest value of 1001 then reads as "1001" and a string value reads unchanged. One limit stays: the platform has already parsed a value such as "0012" into 12 before we see it, and no code here can bring back the leading zeros. The null-bundle case is handled with a plain check before get. The versionName is checked the same way, because a package without android:versionName reports null, and getVersion then returns "" rather than null.

The manifest key "channel" and the "T" suffix become private constants, METADATA_CHANNEL and TEST_CHANNEL_SUFFIX. The stored attribute name MsgConfigureManager.APP_CHANNEL and the value format stay as they are, so saved configuration keeps working. The test-channel check becomes isTestChannel, which calls endsWith. That gives the same answer as the old substring comparison for every non-empty string, and it cannot throw on an empty one. Empty values never reach it anyway.

In getChannel I read the manifest channel once, up front. Both old branches already made exactly one getMetaData call, so the number of package manager lookups does not change. I add two private helpers. isUnsetChannel treats null and "" alike, and storeChannel does the put and commit pair that was written out twice. I avoid a generic name like isEmpty, because a static method here must not clash with an instance method of the same signature in UIFSystemManager.

The first branch still fills an unset stored channel from the manifest, but now only commits when the manifest value is non-empty. Because nothing is stored in that case, a later call runs the first branch again and can still pick the value up. The second branch now requires a non-empty manifest value that differs from the stored one and ends in T. With stored "A1", a manifest "B2" keeps "A1", "B2T" is stored and returned, and "" keeps "A1".

Here are the examples under the present code and the new code. Nothing stored and a manifest value of 1001: today ClassCastException, afterwards "1001" is stored and returned. Stored "A1" and a manifest channel of "": today StringIndexOutOfBoundsException, afterwards "A1". Nothing stored and meta-data without a channel key: today null is committed to configuration and returned, afterwards "" is returned and nothing is written. Main application without an activity while the text-share application has one: today NullPointerException, afterwards the channel is read through the text-share activity.

A caller can notice some of this. getChannel and getVersion now return "" where they used to return null, and they return a value where they used to throw. When a non-empty string channel is present in the manifest and the main application has an activity, every result matches the old one. The comments also need mending. The file header says the main activity must already be set, and the javadoc on the APPNAME constants says getMetaData reads through APPNAME_MAIN. Both become false, so they should describe the fallback order and the rule that empty channels are never stored. The getChannel javadoc gains a line about empty manifest values, and the comment at the top of getMetaData lists the new empty-string cases.

A test should check several things. A numeric meta-data channel reads back as its digits. A bundle-less application and a missing key both give "" and leave the configuration untouched. A stored channel survives an empty manifest channel and a non-T change, and is replaced by a T-suffixed one. With only a share application holding an activity, both version and channel still resolve. With no activity anywhere, both return "" instead of throwing.

@@ -2,9 +2,11 @@
  * Lazily created singleton that sets up the engine's log, user, configure, error and
  * input-validation managers and registers the main, text-share and image-share applications. Login
  * goes through UserManager, and any failure has its data replaced with CODE_LOGIN_FAIL. The
- * version and release channel are read from the package manager through the main application's
- * activity, so that activity must already be set. The channel is cached in configuration and is
- * replaced only by a different manifest value ending in T.
+ * version and release channel are read from the package manager through the activity of the main
+ * application, or of the text-share or image-share application when the main one has none; with
+ * no activity at all both read as the empty string. Non-string meta-data values are read as text.
+ * The channel is cached in configuration, is stored only when the manifest gives a non-empty
+ * value, and is replaced only by a different non-empty manifest value ending in T.
  */
 package com.melvalor.msg.system;
 
@@ -29,12 +31,26 @@
 public class MsgSystemManager extends UIFSystemManager
 {
     /**
-     * Names used with getApplicationByName; getMetaData reads through the application registered
-     * under APPNAME_MAIN.
+     * Names used with getApplicationByName; getMetaData reads through the first of these
+     * applications, in METADATA_SOURCE_APPS order, that has an activity.
      */
     public static final String APPNAME_MAIN = "MAIN_APPNAME";
     public static final String APPNAME_TEXTSHARE = "TEXTSHARE_APPNAME";
     public static final String APPNAME_IMAGESHARE = "IMAGESHARE_APPNAME";
+
+    /**
+     * Order in which registered applications are asked for an activity when reading package
+     * data; the main application comes first and the share applications act as fallbacks.
+     */
+    private static final String[] METADATA_SOURCE_APPS = { APPNAME_MAIN,
+            APPNAME_TEXTSHARE, APPNAME_IMAGESHARE };
+
+    /**
+     * Manifest meta-data key holding the release channel, and the suffix that marks a test
+     * channel.
+     */
+    private static final String METADATA_CHANNEL = "channel";
+    private static final String TEST_CHANNEL_SUFFIX = "T";
 
     /**
      * Set by the first getInstance call and returned unchanged afterwards.
@@ -112,60 +128,80 @@
     /**
      * 获取发布渠道，对应AndroidManifest.xml 中的  <meta-data android:name="channel"/>
      * 首先从配置文件中获取，如果没有就从MetaData中获取并保存；如果MetaData中的渠道有变化且以T结尾，就修改配置文件中的值
-     * @return 渠道
+     * An empty manifest channel is never stored and never replaces a stored one.
+     * @return 渠道, or the empty string when neither configuration nor manifest has one
      */
     public String getChannel()
     {
         String oldch = getConfigureManager().getStringAttribute(
                 MsgConfigureManager.APP_CHANNEL);
+        String newch = getMetaData("channel");
         String channel = oldch;
         // An unset or empty stored channel is filled from the manifest meta-data and committed, so
-        // later calls take the stored branch.
-        if (null == oldch || oldch.equals(""))
-        {
-            channel = getMetaData("channel");
-            getConfigureManager().putStringAttribute(
-                    MsgConfigureManager.APP_CHANNEL, channel);
-            getConfigureManager().commit();
-        }
-        else
-        {
-            String newch = getMetaData("channel");
+        // later calls take the stored branch. Nothing is stored while the manifest has no channel
+        // either, so a later call can still pick it up.
+        if (isUnsetChannel(oldch))
+        {
+            channel = newch;
+            if (!isUnsetChannel(newch))
+            {
+                storeChannel(newch);
+            }
+        }
+        else if (!isUnsetChannel(newch) && !newch.equals(oldch)
+                && isTestChannel(newch))
+        {
             // A different manifest channel replaces the stored one only if it ends in T. For
             // example, stored A1 with manifest B2 keeps A1, while manifest B2T is stored and
-            // returned.
-            if (!newch.equals(oldch))
-            {
-                //测试渠道是以T结尾
-                if (newch.substring(newch.length() - 1, newch.length()).equals(
-                        "T"))
-                {
-                    channel = newch;
-                    getConfigureManager().putStringAttribute(
-                            MsgConfigureManager.APP_CHANNEL, channel);
-                    getConfigureManager().commit();
-                }
-            }
+            // returned. An empty manifest channel keeps the stored one.
+            channel = newch;
+            storeChannel(newch);
         }
 
         return channel;
     }
 
+    private void storeChannel(String channel)
+    {
+        getConfigureManager().putStringAttribute(
+                MsgConfigureManager.APP_CHANNEL, channel);
+        getConfigureManager().commit();
+    }
+
+    //测试渠道是以T结尾
+    private static boolean isTestChannel(String channel)
+    {
+        return channel.endsWith(TEST_CHANNEL_SUFFIX);
+    }
+
+    private static boolean isUnsetChannel(String channel)
+    {
+        return null == channel || channel.equals("");
+    }
+
     private String getMetaData(String property)
     {
-        // Starts empty, so an unknown property name or a NameNotFoundException returns the empty
-        // string.
+        // Starts empty, so an unknown property name, a missing activity, a missing value or a
+        // NameNotFoundException returns the empty string.
         String out = "";
 
-        Activity activity = getApplicationByName(APPNAME_MAIN)
-                .getActivity();
+        Activity activity = findMetaDataActivity();
+        if (activity == null)
+        {
+            return out;
+        }
+
         if (property.equals("version"))
         {
             try
             {
                 PackageInfo pi = activity.getPackageManager().getPackageInfo(
                         activity.getPackageName(), 0);
-                out = pi.versionName;
+                // versionName is null when the manifest declares no android:versionName.
+                if (pi.versionName != null)
+                {
+                    out = pi.versionName;
+                }
             }
             catch (PackageManager.NameNotFoundException e)
             {
@@ -180,7 +216,12 @@
                 ApplicationInfo appInfo = activity.getPackageManager()
                         .getApplicationInfo(activity.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                out = (String) appInfo.metaData.get("channel");
+                // The bundle is null when the manifest declares no meta-data at all.
+                if (appInfo.metaData != null)
+                {
+                    out = metaDataValueToString(appInfo.metaData
+                            .get(METADATA_CHANNEL));
+                }
             }
             catch (PackageManager.NameNotFoundException e)
             {
@@ -191,4 +232,42 @@
         return out;
     }
 
+    /**
+     * Returns the first activity found among METADATA_SOURCE_APPS, or null when none of those
+     * applications has one yet.
+     */
+    private Activity findMetaDataActivity()
+    {
+        for (String appName : METADATA_SOURCE_APPS)
+        {
+            if (getApplicationByName(appName) == null)
+            {
+                continue;
+            }
+
+            Activity activity = getApplicationByName(appName).getActivity();
+            if (activity != null)
+            {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Android parses a manifest value such as 1001 or true into an Integer or Boolean rather
+     * than a String, so the value is turned into text instead of being cast. A missing value
+     * gives the empty string.
+     */
+    private static String metaDataValueToString(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        return String.valueOf(value);
+    }
+
 }
